The app can report that it is in the background while one of its activities is still resumed. It remembers only the last resumed activity, so when several are resumed at once (multi-window, multi-resume) and the newest one pauses, the foreground flag drops to false. Foreground detection should stay true until every resumed activity has paused, and stay safe to query from any thread.

Today the application keeps a single `resumedActivity` reference. `onActivityResumed` overwrites it with the newest activity. `onActivityPaused` clears it only when the pausing activity is that same one. `foregroundOrBackground` then sets `appInForeground` to whether the reference is non-null. This works while at most one activity is resumed at a time. The usual hand-off also works: A pauses, B resumes, and the flag briefly drops and comes back. On newer platforms, though, two activities of the same app can be resumed together in split-screen or freeform windows. In that case the single reference forgets the older one.

Take activities A and B, both resumed, A first and then B, and then B pauses. Under the present lines `resumedActivity` goes A, then B, then null, so `isAppInForeground()` returns false while A is still on screen and resumed. Suppose instead that A pauses while B stays resumed: the reference is B, nothing is cleared, and the flag stays true, which is correct. So the result depends on which window the user leaves first. Callers that decide whether to show something in-app or as a system notification probably get the wrong answer in the first case.

I want to track the full set of currently resumed activities and count the app as foreground while that set is non-empty. A plain counter that resume increments and pause decrements is the obvious alternative. But it drifts if an activity reports `onActivityResumed` twice without a pause in between, or if a pause is reported for an activity that never reported its resume. Either would leave the app stuck in the foreground or push the count below zero. A `HashSet<Activity>` is idempotent for both calls. `Activity` does not override `equals`, so the set works on identity, which is exactly what the present `==` comparison does. Entries cannot pile up, because every activity is paused before it is destroyed. The `activity` field and `getActivity()` stay as they are, and `onActivityResumed` still sets it.

The doc comment promises that `foregroundOrBackground` is safe to call from any thread. The present code backs this with nothing: `appInForeground` and `resumedActivity` are plain fields, so a reader on a worker or messaging thread may see a stale value. A `HashSet` would make this worse, because concurrent mutation can corrupt it. So every access to the set goes through a `synchronized` block on the set itself, and `appInForeground` becomes `volatile` so that `isAppInForeground()` can read it without locking. I rewrite the comment to describe the set and the multi-resume rule. The class-level comment already says "while one of them is resumed", which is now literally true.

The public method names and signatures stay unchanged, so `BaseActivity` keeps calling `onActivityPaused(this)` as it does. The change needs `java.util.HashSet` and `java.util.Set` imported next to `Calendar`. A test should resume A and B, pause B, and expect `isAppInForeground()` to be true, then pause A and expect false. It should also cover resuming the same activity twice followed by a single pause ending in background, and pausing an activity that was never resumed leaving the state untouched.

@@ -11,6 +11,8 @@
 import com.valrarel.listeners.ApplicationStateObserver;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,8 +40,8 @@
     private static final ApplicationStateObserver applicationStateObserver = new ApplicationStateObserver();
 
     private Activity activity;
-    private Activity resumedActivity;
-    private boolean appInForeground;
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    private volatile boolean appInForeground;
 
     public static ValrarelApp getSharedInstance() {
         return sharedInstance;
@@ -81,23 +83,29 @@
 
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
-        resumedActivity = activity;
+        synchronized (resumedActivities) {
+            resumedActivities.add(activity);
+        }
         foregroundOrBackground();
     }
 
     public void onActivityPaused(Activity activity) {
-        if (resumedActivity == activity) {
-            resumedActivity = null;
+        synchronized (resumedActivities) {
+            resumedActivities.remove(activity);
         }
         foregroundOrBackground();
     }
 
     /**
-     * Works out from the resumed activity whether the app is in the foreground; read the result
-     * with isAppInForeground(). Safe to call from any thread.
+     * Works out from the resumed activities whether the app is in the foreground; read the result
+     * with isAppInForeground(). Several activities can be resumed at once (multi-window,
+     * multi-resume), so the app stays in the foreground until the last of them is paused.
+     * Safe to call from any thread.
      */
     public void foregroundOrBackground() {
-        appInForeground = resumedActivity != null;
+        synchronized (resumedActivities) {
+            appInForeground = !resumedActivities.isEmpty();
+        }
     }
 
     public boolean isAppInForeground() {
